The "more" button next to the classmates strip always opens the full classmates page with whatever list was last loaded. If the first request failed or returned no list, it opens that page with no list, and the user has no way to try again short of leaving and re-entering the screen. Tapping "more" in that state should fetch the classmates again and open the full page once they arrive. If the retry also fails, the usual failure notice should appear and no page should open. Nothing should change once a list has loaded.

Right now `onClickMoreClassmates` hands the `classmates` field straight to `getNavigator().start(MyClassmatesActivity.class, ...)` under the key "key_parcelable_list". That field is only set inside `showClassmates`, and `showClassmates` is only reached when `onSuccess` receives a non-null `result.getClassmates()`. When the request fails, `onResult` shows `notice_get_info_failed` and nothing else happens. When it succeeds with a null list, the strip stays empty. Either way `classmates` is still null, so the "more" tap opens the full page with a null list. The header comment says this openly: it passes null until a load with a non-null list has succeeded. The only request is the one `onLaunch` starts, so a single network hiccup leaves the screen stuck.

The screen already has what it needs to recover. `loadClassmates` is self-contained: it sets the loading host, attaches the dialog listener, and routes failures to the same notice. So the "more" tap can reuse it. When `classmates` is null, the tap records that the user wants the full page and calls `loadClassmates()` again. When the response comes back with a list, the success path opens the page with the fresh list. I add a private boolean, `openMoreAfterLoad`, for that pending intent. I move the navigation call into a small private method, so the tap and the success path open the page the same way, with the same key.

One alternative is to reload silently on tap and still open the page immediately with null. That keeps today's empty page and only fixes the next visit, which is not what a user tapping "more" expects. Another is to disable the button until data exists. That leaves no retry at all. Deferring the navigation until the reload answers is the only option that makes the tap do what it says.

The pending flag has to be cleared on every outcome, or a later unrelated load could open the page unexpectedly. In `onSuccess` I clear it after `showClassmates` has run. I only open the page if `classmates` is now non-null. A successful response with a null list therefore clears the flag and opens nothing, the same as a failure. In `onResult` I clear it before showing the existing failure notice, so the failure text and behaviour stay as they are.

Repeated taps while a reload is running each start another request. The request is run with `setLoadingHost(this)`, which probably covers the screen while it is in flight, so this should be rare. If it does happen, the first response to arrive clears the flag and opens the page only if it carries a list. Later responses do not open the page. I prefer this to a separate "loading" flag. If some failure path never reached `onResult`, such a flag could stay set and leave the button dead for good. The cost here is at most one extra request per repeated tap. A tap during the initial load from `onLaunch` behaves the same way: the flag is set, a second request starts, and whichever returns first clears the flag and opens the page only if it carries a list.

Two examples. Suppose the first load failed and the user taps "more". Today the page opens with a null "key_parcelable_list". With the change, a new request goes out. If it returns three classmates, the strip shows those three and the full page opens with the same three-element list. If it fails again, the user sees `notice_get_info_failed` and stays on this screen. Now suppose the first load succeeded with five classmates. Today and after the change alike, the tap opens the page with those five at once, and no request is made.

Only this activity's own behaviour changes. Its public surface is untouched: `MainActivity` still starts it by class, the generated view binding still refers to the same bound fields and `@OnClick` methods, and `MyClassTest` still opens it by intent. I also update the header comment, because its claim that the button passes null until a successful load will no longer hold.

A test should pin down three cases. First, with a failed initial load, tapping "more" issues a new classmates request and, once that succeeds with a list, starts `MyClassmatesActivity` carrying that list. Second, if the retry fails, no activity is started and the failure notice appears. Third, after a successful initial load, tapping "more" starts the page immediately without another request.

@@ -3,8 +3,8 @@
  * school, class, teacher and class-avatar views from the cached login data. It then calls
  * loadClassmates, which requests the classmate list and passes it to showClassmates.
  * showClassmates both binds the adapter and stores the list in classmates. The "more" button
- * forwards that stored list to MyClassmatesActivity, so it passes null until a load with a
- * non-null list has succeeded.
+ * forwards that stored list to MyClassmatesActivity. If no list is stored yet, a tap requests
+ * the classmates again and opens MyClassmatesActivity only once that request returns a list.
  */
 package com.oblavik.android.activity;
 
@@ -61,6 +61,12 @@
      */
     private ArrayList<ClassmatesData.Classmate> classmates;
 
+    /**
+     * Set when the "more" button is tapped before any list is available; the reload started by
+     * that tap opens the classmates page once it returns a list, and any outcome clears it.
+     */
+    private boolean openMoreAfterLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_user_info;
@@ -114,10 +120,18 @@
                         if (result.getClassmates() != null) {
                             showClassmates(result.getClassmates());
                         }
+                        // A pending "more" tap opens the page only if a list is now available.
+                        if (openMoreAfterLoad) {
+                            openMoreAfterLoad = false;
+                            if (classmates != null) {
+                                openMoreClassmates();
+                            }
+                        }
                     }
 
                     @Override
                     public void onResult(Response<Result<ClassmatesData>> response) {
+                        openMoreAfterLoad = false;
                         getMessageHelper().show(R.string.notice_get_info_failed);
                     }
                 }).execute();
@@ -162,6 +176,16 @@
 
     @OnClick(R.id.iv_classmate_detail)
     public void onClickMoreClassmates(View view) {
+        if (classmates == null) {
+            // Nothing loaded yet: retry and open the page when the list arrives.
+            openMoreAfterLoad = true;
+            loadClassmates();
+            return;
+        }
+        openMoreClassmates();
+    }
+
+    private void openMoreClassmates() {
         getNavigator().start(MyClassmatesActivity.class, new BundleBuilder().putParcelableList("key_parcelable_list", classmates).build());
     }
 }
